The half-ring gauge only looks right when the view is wide enough for its height. In a narrower view, or one with large side padding, both ends of the ring run past the sides and get cut off. The whole ring, including its stroke, should fit inside the padded area and stay vertically centred around the label. Views that are already wide enough must look exactly as they do now.

onMeasure derives tempR from the height alone: measuredHeight minus the vertical padding minus lineWidth. The rectangle then extends tempR to each side of measuredWidth/2, and nothing compares that with the available width. paddingLeft and paddingRight play no part either. A half ring needs a height of one radius plus lineWidth, but a width of two radii plus lineWidth, so any view narrower than that overflows horizontally.

Take a height of 60, a lineWidth of 12 and no padding. The radius is 48, so the ring needs a width of 108. At a width of 100 the present rectangle runs from 2 to 98, and half the stroke adds 6 on each side, so the painted ring spans -4 to 104 and loses 4 pixels at each end. With a width limit the radius becomes the smaller of 48 and 50 - 6 = 44. The rectangle then runs from 6 to 94 and the stroke ends exactly at 0 and 100.

A smaller radius leaves spare height, and where that goes matters. If the arc's centre stayed just above the bottom padding, the top of the ring would sink towards the label, whose baseline sits at the vertical middle. I split the spare height evenly above and below instead. In the example the centre moves from y 54 to 52 and the top of the rectangle from 6 to 8, so the middle of the ring's height stays at 30, which is also the label's baseline. The captions therefore need no change. Scaling the caption sizes along with the ring would be a separate design decision, so in a very narrow view long text can still reach the stroke.

For side padding I keep the ring centred on the view's width and let the larger of paddingLeft and paddingRight limit both halves. Shifting the ring to the centre of the padded area would use the space slightly better, but the captions are probably centred on the full width in onDraw, and ring and text would then drift apart. If the width cannot even hold the stroke, the width-based radius stops at 0 rather than going negative and turning the rectangle inside out.

Wide views keep their geometry, because the height still decides there: at 200 by 60 the width would allow 94, the radius stays 48, and the rectangle is 52, 6, 148, 102 both before and after. SportTodayDataCard uses this view for today's steps, and its layout size still has to be checked to know whether it is affected. A test should pin down the 200 by 60 rectangle, the 100 by 60 one, the boundary width of 108 where both limits give 48, and a case with unequal side padding. The file's header comment should also state the sizing rule.

@@ -3,6 +3,8 @@
  * at the vertical middle and a bold value line below it. setNewProgress stores label and value at
  * once, then animates the arc through setObjectAnimatorProgress, which the ObjectAnimator reaches
  * by property name. onDraw draws nothing until onMeasure has seen a non-zero size.
+ * The ring takes the largest radius that fits both the height and the width inside the padding,
+ * and is centred vertically when the width is the tighter limit.
  * setProgressColor only changes the colours used on the next draw.
  */
 package cn.zalvelio.www.ezonrunning.view
@@ -128,14 +130,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredHeight != 0 && measuredWidth != 0){
             isMeasure = true
-            // Radius of a 2*tempR square whose centre sits lineWidth/2 above the bottom padding;
-            // height 60, no padding and lineWidth 12 give radius 48 and centre y 54.
-            val tempR = (measuredHeight - paddingTop - paddingBottom - lineWidth)
+            // The half ring is radius + lineWidth high and 2*radius + lineWidth wide, so each
+            // direction allows its own radius and the smaller one is used.
+            val heightR = measuredHeight - paddingTop - paddingBottom - lineWidth
+            // The ring stays centred on the view's width, so the larger side padding limits both
+            // halves.
+            val widthR = max(measuredWidth/2 - max(paddingLeft, paddingRight) - lineWidth / 2, 0f)
+            val tempR = Math.min(heightR, widthR)
+            // The centre sits lineWidth/2 above the bottom padding, raised by half the height the
+            // ring leaves unused. With lineWidth 12 and no padding, 200x60 gives radius 48 and
+            // centre y 54, 100x60 gives radius 44 and centre y 52.
+            val centerY = measuredHeight - paddingBottom - lineWidth / 2 - (heightR - tempR) / 2
             rect = RectF(
                 (measuredWidth/2 - tempR),
-                (paddingTop + lineWidth / 2),
+                (centerY - tempR),
                 (measuredWidth/2 + tempR),
-                (measuredHeight - paddingBottom + tempR - lineWidth / 2)
+                (centerY + tempR)
             )
         }
     }
